Chat refresh decides whether to ask for another page by looking only at the date of the last chat in the page it just received. That works when the page is sorted newest first. When it is not, an old chat in last place ends the refresh even though the same page holds chats newer than the requested time, so later pages with further updates may never be fetched. An unsorted page that holds a newer chat should keep the refresh going while the server has pages left. Sorted pages must cause no extra requests.

The decision to fetch another page rests on one value, `lastUpdatedInList`, which is the date of the chat at the end of the page. If the server still has pages and that date is greater than `this.lastUpdated`, `onFinish` calls `WSManager.refreshChat` with `pagingObj.nextPage()`; otherwise it falls through to `WSManager.onFinishedCall`. This treats the last chat as the oldest one, which is true only when the page arrives newest first. Nothing in the condition checks that, and the order is presumably the server's choice.

Take `lastUpdated` 1000 and a page dated 1500, 1800, 900, with the server reporting more pages. Today `lastUpdatedInList` is 900, the comparison fails and the refresh finishes. Yet the page is plainly out of order and two of its three chats are newer than 1000, so the 900 at the end says nothing reliable about what the next page contains. Under the new rule the step from 1500 up to 1800 marks the page as unsorted, the newer chats are noticed, and the next page is requested. The same three chats sorted as 1800, 1500, 900 stop the refresh both before and after, because there the last chat really is the oldest.

The simplest alternative is to continue whenever any chat in the page is newer. I reject it because it costs a request in the ordinary case: the sorted page 1800, 1500, 900 would trigger one more fetch that can only bring older chats. Comparing against the oldest date in the page goes wrong the other way, since a single old chat anywhere would stop the paging even with a newer one in last place. Sorting the list before looking at its end does the same, and also reorders data that other code may hold. So I keep the last-chat comparison as the first test and consult the whole page only when that comparison says stop.

That ordering keeps the change one-sided. Every page that continues today still continues, because the existing comparison is the left side of an or. The only new outcome is that an unsorted page with at least one newer chat goes on instead of finishing. `pagingObj.hasFinish()` still comes first, so the scan never asks for a page the server says does not exist, and the special value 1 and the empty page are still turned away by the outer condition.

Dates need some care in the scan. At present only the last chat's `getLastUpdated()` is dereferenced, so a chat elsewhere in the page without a date does no harm. A loop that calls `getTime()` on every chat would turn that into a crash, so it skips chats with no date and compares each dated chat with the previous dated one. Equal neighbouring dates count as sorted; otherwise two chats updated at the same moment would cause a needless request. Starting the previous value at `Long.MAX_VALUE` means the first dated chat can never look out of order.

There is a price for pages that mix in an old chat near the top, for instance 500, 1500, 900 with `lastUpdated` 1000. Such a page counts as unsorted and brings one more fetch, possibly for nothing. I accept that, because a spare request is cheaper than missed updates, and an unsorted page with no newer chat at all still ends the refresh. `ChatListPagingCallback` hands this callback to `insertAndGetMessage` and needs no change, as the page and the threshold are already here.

Tests should pin the pair above, 1500, 1800, 900 fetching and 1800, 1500, 900 finishing. Beside them belong an unsorted page of only old chats, which finishes, a sorted page with equal dates ending at 900, which also finishes, and an undated chat in the middle, which must not throw. One more should give an unsorted page with newer chats while `hasFinish()` is true and expect `onFinishedCall`.

@@ -2,7 +2,8 @@
  * Decides, once a page of chats has been inserted, whether to fetch another page or finish.
  * ChatListPagingCallback builds it with the parsed page and the original query values. onFinish
  * either repeats the query through WSManager.refreshChat with the next page number, or hands this
- * page's error and response to the caller.
+ * page's error and response to the caller. The last chat of a page decides this when the page is
+ * sorted newest first; in an unsorted page any newer chat is enough to go on.
  */
 package com.lordetia.intouch.services;
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * If we get more data, then try to request for more if not, finish it.
+     * If this page suggests that more updated chats may follow, request the next page. If not,
+     * finish it.
      */
     @Override
     public void onFinish() {
@@ -46,10 +48,12 @@
         if (this.lastUpdated != 1L && chats.size() > 0) {
             ResultsPagingObj pagingObj = this.obj.paging;
             long lastUpdatedInList = chats.get(chats.size() - 1).getLastUpdated().getTime();
-            // Paging continues only while the server reports pages left and the last chat is newer
-            // than lastUpdated. For example, with lastUpdated 1000, a last chat at 1500 fetches
-            // more, and one at 900 stops.
-            if (!pagingObj.hasFinish() && lastUpdatedInList > this.lastUpdated) {
+            // Paging continues only while the server reports pages left and either the last chat is
+            // newer than lastUpdated or an unsorted page holds a newer one. For example, with
+            // lastUpdated 1000, a last chat at 1500 fetches more. One at 900 stops after
+            // 1800, 1500 but fetches more after 1500, 1800.
+            if (!pagingObj.hasFinish()
+                    && (lastUpdatedInList > this.lastUpdated || hasNewerChatOutOfOrder(chats))) {
                 // The return skips the onFinishedCall below for this page.
                 WSManager.refreshChat(this.lastUpdated, this.count, pagingObj.nextPage(), this.includeDeleted, this.callback);
                 return;
@@ -58,4 +62,29 @@
 
         WSManager.onFinishedCall(error, response, callback);
     }
+
+    /**
+     * Tells whether the page holds a chat newer than lastUpdated while not being sorted newest
+     * first. In a sorted page the last chat is the oldest, so it decides alone and this is false.
+     */
+    private boolean hasNewerChatOutOfOrder(ArrayList<ChatObj> chats) {
+        boolean hasNewer = false;
+        boolean sorted = true;
+        long previous = Long.MAX_VALUE;
+        for (ChatObj chat : chats) {
+            // A chat without a date says nothing about the order.
+            if (chat.getLastUpdated() == null) {
+                continue;
+            }
+            long current = chat.getLastUpdated().getTime();
+            if (current > this.lastUpdated) {
+                hasNewer = true;
+            }
+            if (current > previous) {
+                sorted = false;
+            }
+            previous = current;
+        }
+        return hasNewer && !sorted;
+    }
 }
